Printing one expense settlement through the filler always gives an A4 document with every account statement and no extra settlements. The static printing method already lets its callers choose the sheet type, a filter of account statements and a count of extra settlements. Code that holds a filler instance should be able to make the same three choices before printing. When nothing is chosen, output must stay as it is today.

Today rellenarCampos builds an administrator around the filler and calls imprimirLiquidacionesDeExpensasFiltradoPorEstadosDeCuenta with three fixed values: null for the account statements, 0 for the extra settlements and Pdf.TipoDeHoja.A4 for the sheet. The static method takes all three as parameters, so the capability exists. It is only out of reach for code that works with the filler as an object and prints through the inherited method. The restriction comes from those literals, not from anything the printing needs.

I keep the three choices as instance state, each with its own setter, and have rellenarCampos pass them on. Extra parameters on rellenarCampos are not an option, because it overrides a signature shared with other fillers. Reading the sheet type from configuracionDeImpresion looks tempting, since that argument arrives there already, but I would have to assume that it holds such a value, and it probably would not carry a statement filter anyway. Constructor arguments are worse still: MigracionInicial stores this class by name in the general print configuration, so the filler is probably created reflectively, and its constructor should stay as it is.

The defaults are A4, null and 0, which are exactly the values passed now. A filler on which nobody sets anything therefore hands the static method the same arguments as before. The static method's signature and body need no change, so AdministradorDeLiquidacionDeExpensas, which uses this class, is unaffected. As an example, a caller that wants two extra settlements for a single account statement has no way to say so on the instance now, and the static method receives null, 0 and A4. With the options in place, setting a list holding that statement and a count of 2 makes it receive that list, 2 and A4.

The main trap is lifetime. The options stay on the filler between calls, while a filter of account statements normally belongs to one settlement. Reusing the filler for another settlement with the old filter still set would pass the wrong statements. I prefer to state this in the setter's comment rather than clear the filter silently after each call, because a reset would make a second copy of the same settlement come out different from the first. Passing null removes the filter. I do not interpret an empty list or a negative count: they reach the PDF unchanged, just as they do for direct callers of the static method. Three comments also stop being true and need rewording: the one saying this path always prints on A4, the one saying there is no filter of account statements and no extra settlements, and the one saying rellenarCampos passes null and 0.

A test should pin down that an untouched filler still passes null, 0 and A4, that each option arrives in its own parameter without disturbing the other two, and that the options survive a second call. It should also check that setting the filter back to null restores the unfiltered case. How the PDF lays out other sheet types still has to be checked with a real settlement.

@@ -31,6 +31,14 @@
 	 */
 	private LiquidacionDeExpensasDAO liquidacionDeExpensas;
 
+	/**
+	 * Print options used by rellenarCampos. They keep their value between calls; the initial values
+	 * print on A4, without a filter of account statements and without extra settlements.
+	 */
+	private Pdf.TipoDeHoja tipoDeHoja = Pdf.TipoDeHoja.A4;
+	private List<EstadoDeCuentaDeUnidadFuncionalDAO> estadosDeCuentaAImprimir = null;
+	private int cantidadDeLiquidacionesAdicionalesAImprimir = 0;
+
 	//***********************************************************************************************
 	//	CONSTRUCTOR
 	//***********************************************************************************************
@@ -53,18 +61,29 @@
 		// directories, the file manager and all settlement data.
 		AdministradorDeLiquidacionDeExpensas administradorDeLiquidacionDeExpensas = new AdministradorDeLiquidacionDeExpensas(this);
 
-		// This single-document path always prints on A4; callers of the static method choose their
-		// own sheet type.
-		Pdf.TipoDeHoja tipoDeHoja = Pdf.TipoDeHoja.A4;
-
-		// Sin filtro de estados de cuenta ni liquidaciones adicionales
-		return imprimirLiquidacionesDeExpensasFiltradoPorEstadosDeCuenta(administradorDeLiquidacionDeExpensas, liquidacionDeExpensas, null, 0, tipoDeHoja);
+		// The print options come from the setters below, or from their initial values.
+		return imprimirLiquidacionesDeExpensasFiltradoPorEstadosDeCuenta(administradorDeLiquidacionDeExpensas, liquidacionDeExpensas, estadosDeCuentaAImprimir, cantidadDeLiquidacionesAdicionalesAImprimir, tipoDeHoja);
 	}
 
+	public void setTipoDeHoja(Pdf.TipoDeHoja tipoDeHoja) {
+		this.tipoDeHoja = tipoDeHoja;
+	}
+
+	/**
+	 * Null means no filter. The filter stays set for later calls to rellenarCampos, so it has to be
+	 * replaced or removed before another settlement is printed with this filler.
+	 */
+	public void setEstadosDeCuentaAImprimir(List<EstadoDeCuentaDeUnidadFuncionalDAO> estadosDeCuentaAImprimir) {
+		this.estadosDeCuentaAImprimir = estadosDeCuentaAImprimir;
+	}
+
+	public void setCantidadDeLiquidacionesAdicionalesAImprimir(int cantidadDeLiquidacionesAdicionalesAImprimir) {
+		this.cantidadDeLiquidacionesAdicionalesAImprimir = cantidadDeLiquidacionesAdicionalesAImprimir;
+	}
 
 	/**
 	 * estadosDeCuentasFiltrados and cantidadDeLiquidacionesAdicionalesAImprimir are passed to the
-	 * PDF unchanged; rellenarCampos passes null and 0 for them.
+	 * PDF unchanged; rellenarCampos passes the options set on the filler, initially null and 0.
 	 */
 	public static String imprimirLiquidacionesDeExpensasFiltradoPorEstadosDeCuenta(AdministradorDeLiquidacionDeExpensas administradorDeLiquidacionDeExpensas, LiquidacionDeExpensasDAO liquidacionDeExpensas, List<EstadoDeCuentaDeUnidadFuncionalDAO> estadosDeCuentasFiltrados, int cantidadDeLiquidacionesAdicionalesAImprimir, Pdf.TipoDeHoja tipoDeHoja) throws ExcepcionGeneral{
 		try{
